The camera setup for scanning picks the preview size whose shape is closest to the screen, and among sizes of the same shape it always takes the largest. On phones whose cameras offer very large preview sizes, such as 3840x2160, scanning then copies and decodes far more pixels per frame than reading a code needs. Sizes too small to read a code from can also be chosen. Preview sizes should stay within a sensible range of pixel counts. Only when the camera offers nothing in that range should any supported size be used.

Today `findPreviewSize` makes one pass over `getSupportedPreviewSizes()`. For each size it works out the ratio of the long side to the short side and compares it with the screen ratio. A size wins if its difference is more than 0.01 below the best so far. Within 0.01 of the best, a size with a larger `width * height` wins instead. Nothing limits the pixel count in either direction, so the tie rule pushes the choice towards the largest preview the camera offers in a given shape.

That is the cause of the problem. The comment says the larger size "gives the decoder more detail", which is true up to a point. Past that point every frame is simply more work, because each one has to be copied out of the camera buffer and decoded. A 3840x2160 preview has four times the pixels of 1920x1080 and the same shape, so the current rule always prefers it. At the other end, a very small size such as 320x240 could win on shape alone over a larger size with a slightly worse ratio, and it holds too little detail to read a code reliably.

I want a pixel window: a lower bound of 480 * 320 and an upper bound of 1920 * 1080, kept as two private constants with a short comment on why each exists. The selection runs first over the sizes inside that window. If nothing qualifies, it runs again with no bounds at all, which is exactly today's behaviour. A camera with an odd set of sizes therefore still gets a preview, and it is the same one it would get now.

The obvious alternative is to keep one loop and add a penalty for area to the ratio difference. That mixes two units into one score. It would need a tuning weight, and its results would be hard to predict. Another option is to filter the list into a new list and then run the loop. That allocates, and it still needs the fallback step. Putting the loop in a private helper, `findClosestSize`, that takes the screen ratio and a minimum and maximum pixel count keeps the shape rule and the tie rule exactly as they are. `findPreviewSize` then calls it twice: first with the bounds, then with 0 and `Integer.MAX_VALUE`. With those values the second call filters nothing, so the fallback really is the old loop. The helper returns the `Camera.Size` or null, and `findPreviewSize` keeps building the `Point`. The early return to the current preview size when the list is empty or `screenShort <= 0` stays as it is.

Inside the helper I compute `pixels = size.width * size.height` once. It serves both the window check and the tie comparison. The comparison still reads `best.width * best.height` for the current best, so the tie rule means the same as before. The bounds are inclusive: a size with exactly 1920 * 1080 pixels is allowed, because the check only skips sizes with `pixels < minPixels || pixels > maxPixels`. Camera sizes are far from overflowing an int when multiplied. The `shortSide <= 0` skip stays ahead of the new check.

An example: a 1920x1080 screen gives a ratio of about 1.7778, and the camera offers 3840x2160, 1920x1080, 1280x720 and 640x480. Today 3840x2160 comes first with a difference of 0. 1920x1080 ties with a smaller area and loses, and the other two lose as well, so the preview is 3840x2160. With the window, 3840x2160 has 8294400 pixels, over the limit of 2073600, so it is skipped. 1920x1080 is exactly at the limit and becomes best with a difference of 0. 1280x720 ties but is smaller, and 640x480 is off by about 0.444, so the preview is 1920x1080.

The second example is an old camera that only offers 320x240. That is 76800 pixels, under the minimum of 153600, so the bounded pass returns null. The unbounded pass then returns 320x240, the same result as today.

The class javadoc describes the choice only by shape. It needs to mention the pixel window and the fallback, or it becomes wrong. The caller only does `new CameraConfiguration(context)`, `initFromCameraParameters` and `setDesiredCameraParameters` with `false` and then `true`, and none of those signatures change. The change only affects which resolution ends up in `mCameraResolution`. Probably nothing else depends on the preview being the largest available, but any code that sizes buffers from the camera parameters should be checked once. It most likely reads the real preview size back from the camera anyway.

A test should use a fake parameter list and pin down four things. First, a list that contains both 3840x2160 and 1920x1080 picks 1920x1080 for a 16:9 screen. Second, a size of exactly 1920 * 1080 pixels counts as inside the window. Third, a list where every size is below the minimum still returns the old choice. Fourth, when two in-window sizes have the same shape, the larger still wins, so the tie rule survives the move into the helper.

@@ -10,12 +10,19 @@
 /**
  * Picks the camera settings for scanning: the preview size whose shape is nearest the screen's
  * (in the sensor's landscape orientation, since the preview is turned 90 degrees), and an
- * autofocus mode when the camera has one.
+ * autofocus mode when the camera has one. Preview sizes are kept between a minimum and a maximum
+ * pixel count so frames stay readable but cheap to decode; only when the camera offers no size in
+ * that range is any supported size considered.
  */
 public final class CameraConfiguration {
 
 	private final Context mContext;
 	private Point mCameraResolution;
+
+	/** Preview sizes below this many pixels give the decoder too little detail to read a code. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Preview sizes above this many pixels cost more per frame to copy and decode than they gain. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
 	CameraConfiguration(Context context) {
 		mContext = context;
@@ -56,6 +63,19 @@
 			return current == null ? null : new Point(current.width, current.height);
 		}
 		float screenRatio = (float) screenLong / screenShort;
+		// Keep to sizes worth decoding; only when the camera offers none of those is any size taken.
+		Camera.Size best = findClosestSize(sizes, screenRatio, MIN_PREVIEW_PIXELS, MAX_PREVIEW_PIXELS);
+		if (best == null) {
+			best = findClosestSize(sizes, screenRatio, 0, Integer.MAX_VALUE);
+		}
+		return best == null ? null : new Point(best.width, best.height);
+	}
+
+	/**
+	 * Returns the size whose shape is nearest screenRatio among those with between minPixels and
+	 * maxPixels pixels (inclusive), or null when no size qualifies.
+	 */
+	private static Camera.Size findClosestSize(List<Camera.Size> sizes, float screenRatio, int minPixels, int maxPixels) {
 		Camera.Size best = null;
 		float bestDiff = Float.MAX_VALUE;
 		for (Camera.Size size : sizes) {
@@ -64,14 +84,18 @@
 			if (shortSide <= 0) {
 				continue;
 			}
+			int pixels = size.width * size.height;
+			if (pixels < minPixels || pixels > maxPixels) {
+				continue;
+			}
 			float diff = Math.abs((float) longSide / shortSide - screenRatio);
 			// Among equally shaped sizes the larger one gives the decoder more detail.
 			if (best == null || diff < bestDiff - 0.01f
-					|| (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+					|| (Math.abs(diff - bestDiff) <= 0.01f && pixels > best.width * best.height)) {
 				best = size;
 				bestDiff = Math.min(diff, bestDiff);
 			}
 		}
-		return best == null ? null : new Point(best.width, best.height);
+		return best;
 	}
 }
